Phone verification and the phone, Google and Apple sign-ins keep calling back after the registration interactor's subscriptions have been cleared, so a late SMS or sign-in result can reach a screen that is already gone. The server calls do not have this problem. These steps should follow the same rule: once subscriptions are cleared, none of their callbacks runs. Until then results, argument order and error types stay as they are, with one exception. Exceptions raised while such a step starts, or inside the SMS callbacks, should arrive at the error callback.

The interactor has two kinds of asynchronous work, and they end differently. The Rx calls hand a disposable to `addSubscription`, so they go quiet when the subscriptions are cleared. `sendSms`, `signInWithPhoneAuthCredential`, `signInWithGoogleAuthCredential` and `signInApple` pass the caller's lambdas straight to Firebase or `AuthHelper` and register nothing. The header comment says so openly: the Firebase and AuthHelper callback calls do not hand over disposables.

This matters because these are the slowest steps of registration. An SMS send depends on the network, and a sign-in can wait on the user. The presenter passes its own `::onSignInSuccess` and `::onError` to the sign-ins, so a result that arrives after the user has left runs presenter code for a screen that no longer exists. I have not checked when `RxInteractor` clears its subscriptions, but it is probably when the screen is torn down.

The cheapest remedy would be a boolean in this class that every callback checks. That would need its own hook into the moment of clearing, and it would be a second lifecycle mechanism beside the one the class already inherits. I prefer to turn the callback calls into Rx streams and give their disposables to `addSubscription`, so that one mechanism covers everything that calls back to the caller.

The three sign-ins each give one result or one error, which is exactly a `Single<AuthResult>`. They differ only in the `AuthHelper` call that starts them, so one private helper, `runSignIn`, can create the `Single`, subscribe, and register the disposable. Each public function then supplies only the starting call. The `AuthHelper` methods still receive two function values of the same types as today, so nothing about `AuthHelper` has to change.

Phone verification does not fit a `Single`. One request can report `onCodeSent` and later `onVerificationCompleted`, and both matter to the caller. I therefore model it as an `Observable` of a small private sealed class with two cases, one carrying the token and the verificationId, the other carrying the credential. A failure is the stream's error. I do not complete the stream after either event, because nothing in this class fixes their order, and closing early could swallow the second one.

An open stream means that each `sendSms` leaves one entry among the subscriptions until they are cleared. That is acceptable, since a user asks for only a handful of codes in one registration. I also leave an earlier request subscribed when a resend starts. Today both sets of callbacks stay live, and dropping the first would be a separate decision about behaviour.

The obvious step would be to apply `composeWith(workers)`, as the server calls do. I deliberately leave it out. It probably moves the subscription to a background thread and delivers results through a scheduler, while these calls take an `Activity` and start on the caller's thread today. Without it, `create` runs its body during `subscribe`, on the same thread, and each callback is forwarded on whichever thread Firebase or `AuthHelper` uses.

Errors after disposal need care. In RxJava 2 a disposed emitter ignores `onNext` and `onSuccess`, but an `onError` on it goes to the global error handler, which on Android normally crashes the app. A late network failure would then be worse than it is now. So both places that forward an error check `emitter.isDisposed` first. The `Timber.e` call in `onVerificationFailed` stays ahead of that check, so a late failure is still logged.

The translation of verification failures must survive unchanged. Take a resend, so `resendingToken` is not null, that fails with a `FirebaseTooManyRequestsException`. The present `when` skips the first branch, because that is neither a network nor an invalid-credentials exception, then skips the null-token branch, and gives `onError` a `VerificationFailedException`. The new `toVerificationError` gets `isResend` as true and reaches the same result. With a first send the token is null, `isResend` is false, and the original exception goes through in both versions.

Now take the case that is wrong. The user asks for a code, leaves, the subscriptions are cleared, and Firebase then calls `onCodeSent("ver-1", token)`. Under the present lines `onSmsSent(token, "ver-1")` runs regardless. Under the new lines the event goes to a disposed emitter and is dropped, so `onSmsSent` never runs. If the subscriptions are still live, the caller gets `onSmsSent(token, "ver-1")`, with the token first, just as now.

Moving to Rx changes how exceptions travel, and the caller can notice it. Today anything that `verifyPhoneNumber` throws at once, for instance for an empty number, goes back up through `sendSms`. Inside `create` it is caught and delivered to `onError`, which the caller has to supply anyway. The same holds for an `AuthHelper` method that throws while starting. An exception thrown inside `onSmsSent` or `onVerificationCompleted` also ends the stream and goes to `onError`. One thrown inside a sign-in's `onSuccess` goes to RxJava's global handler, which is also where the Rx calls with a single result send theirs.

Clearing the subscriptions silences the callbacks, but it does not cancel the work. I know of no way to abort these requests through the calls used here, so a sign-in that finishes late can still sign the user in on the Firebase side, and the `Activity` can still be held until the request ends. I write this into the class comment, so that nobody takes the disposable for a real cancellation or for a cure for that retention.

The reminder topic subscription also goes to Firebase without a disposable, and I leave it alone. Its result is only logged and no caller's lambda is involved, so there is nothing to silence. Its comment should say that this is intentional, because the header will now claim that every step that calls back to the caller is registered. That old header sentence becomes false and has to be rewritten too.

The public signatures stay as they are, so the presenter's calls, including its method references, compile untouched. The new helpers and the sealed class are private. The only new imports are `Observable`, `ObservableEmitter` and `Single`, from the same library that already provides `Completable`.

A test should use a fake `AuthHelper` that stores the two callbacks it receives. With live subscriptions, calling the success callback should reach `onSuccess` once, and calling the error callback should deliver the same throwable. After clearing, neither call should reach the caller, and the error must not reach the global RxJava handler, which a test can observe by installing its own. For phone verification the valuable cases are a code followed by a completed credential, both delivered in order, and the error translation for a first send compared with a resend.

@@ -4,8 +4,9 @@
  * sync and chat visitor data. The phone path needs a set order: sendSms reports a verificationId,
  * getPhoneCredential pairs it with the typed code, and signInWithPhoneAuthCredential signs in. The
  * Google path goes getGoogleSignInIntent, then getGoogleCredential with the returned id token,
- * then signInWithGoogleAuthCredential. The Rx calls hand their disposables to addSubscription in
- * RxInteractor; the Firebase and AuthHelper callback calls do not.
+ * then signInWithGoogleAuthCredential. Every step that calls back to the caller, including the
+ * Firebase and AuthHelper ones, runs as an Rx stream and hands its disposable to addSubscription
+ * in RxInteractor, so no callback runs once the subscriptions are cleared.
  */
 package com.lorrenex.app.screens.registration.domain
 
@@ -43,6 +44,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 
@@ -50,7 +54,9 @@
 
 /**
  * Holds an Activity, which is passed to phone verification, to AuthHelper sign-ins and to
- * MeasurementSynchService.schedule.
+ * MeasurementSynchService.schedule. Clearing the subscriptions silences the callbacks of phone
+ * verification and sign-in but does not cancel the work behind them, so the Activity can be held
+ * until that work ends.
  */
 class RegistrationInteractor(
     private val repository: RegistrationRepository,
@@ -78,7 +84,8 @@
 
     /**
      * A null resendingToken means a first send. A token from an earlier onSmsSent asks Firebase to
-     * resend to the same number.
+     * resend to the same number. One call can report both onSmsSent and, later,
+     * onVerificationCompleted. An exception thrown while the request starts goes to onError.
      */
     fun sendSms(
         phoneNumber: String, resendingToken: ForceResendingToken?,
@@ -86,69 +93,134 @@
         onVerificationCompleted: (PhoneAuthCredential) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The auto-retrieval wait passed here is WAITING_FOR_AUTO_RETRIEVAL_IN_SEC, which is zero
-        // seconds.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            phoneNumber,
-            WAITING_FOR_AUTO_RETRIEVAL_IN_SEC,
-            TimeUnit.SECONDS,
-            activity,
-            object : OnVerificationStateChangedCallbacks() {
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                    onVerificationCompleted(credential)
-                }
-
-                override fun onVerificationFailed(exception: FirebaseException) {
-                    Timber.e(exception, "onVerificationFailed")
-                    // A failed resend (a token exists only after a first successful send) lets the
-                    // code step offer the resend again at once; network and invalid-number errors,
-                    // and failures of the first send, keep their own handling.
-                    onError(when {
-                        // For example, a network error on a resend still reaches onError
-                        // unchanged, while any other FirebaseException on a resend becomes
-                        // VerificationFailedException.
-                        exception is FirebaseNetworkException || exception is FirebaseAuthInvalidCredentialsException -> exception
-                        resendingToken == null -> exception
-                        else -> VerificationFailedException()
-                    })
-                }
-
-                override fun onCodeSent(
-                    verificationId: String,
-                    forceResendingToken: ForceResendingToken
-                ) {
+        // composeWith is left out on purpose: the request starts on the caller's thread, and the
+        // events arrive on the thread Firebase reports them on.
+        phoneVerificationEvents(phoneNumber, resendingToken)
+            .subscribe({ event ->
+                when (event) {
                     // The argument order is swapped from the Firebase callback: the token comes
                     // first, then the verificationId.
-                    onSmsSent(forceResendingToken, verificationId)
+                    is PhoneVerificationEvent.CodeSent ->
+                        onSmsSent(event.resendingToken, event.verificationId)
+                    is PhoneVerificationEvent.Completed ->
+                        onVerificationCompleted(event.credential)
                 }
-            },
-            resendingToken
-        )
-
+            }, { onError(it) })
+            .let { addSubscription(it) }
+    }
+
+    /**
+     * Starts phone verification on subscribe. The stream never completes by itself, because a
+     * completed verification may still follow a sent code; it ends with an error or on disposal.
+     */
+    private fun phoneVerificationEvents(
+        phoneNumber: String, resendingToken: ForceResendingToken?
+    ): Observable<PhoneVerificationEvent> {
+        return Observable.create<PhoneVerificationEvent> { emitter ->
+            // The auto-retrieval wait passed here is WAITING_FOR_AUTO_RETRIEVAL_IN_SEC, which is
+            // zero seconds.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                WAITING_FOR_AUTO_RETRIEVAL_IN_SEC,
+                TimeUnit.SECONDS,
+                activity,
+                phoneVerificationCallbacks(emitter, resendingToken != null),
+                resendingToken
+            )
+        }
+    }
+
+    private fun phoneVerificationCallbacks(
+        emitter: ObservableEmitter<PhoneVerificationEvent>, isResend: Boolean
+    ): OnVerificationStateChangedCallbacks {
+        return object : OnVerificationStateChangedCallbacks() {
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                emitter.onNext(PhoneVerificationEvent.Completed(credential))
+            }
+
+            override fun onVerificationFailed(exception: FirebaseException) {
+                Timber.e(exception, "onVerificationFailed")
+                // A disposed emitter ignores onNext, but would pass an error on to the global
+                // RxJava error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(toVerificationError(exception, isResend))
+                }
+            }
+
+            override fun onCodeSent(
+                verificationId: String,
+                forceResendingToken: ForceResendingToken
+            ) {
+                emitter.onNext(PhoneVerificationEvent.CodeSent(forceResendingToken, verificationId))
+            }
+        }
+    }
+
+    /**
+     * A failed resend (a token exists only after a first successful send) lets the code step offer
+     * the resend again at once; network and invalid-number errors, and failures of the first send,
+     * keep their own handling.
+     */
+    private fun toVerificationError(exception: FirebaseException, isResend: Boolean): Throwable {
+        return when {
+            // For example, a network error on a resend is returned unchanged, while any other
+            // FirebaseException on a resend becomes VerificationFailedException.
+            exception is FirebaseNetworkException || exception is FirebaseAuthInvalidCredentialsException -> exception
+            !isResend -> exception
+            else -> VerificationFailedException()
+        }
     }
 
     fun signInWithPhoneAuthCredential(
         credential: PhoneAuthCredential,
         onSuccess: (AuthResult) -> Unit,
         onError: (Throwable) -> Unit) {
-        authHelper.signInWithAuthCredential(activity, credential, onSuccess, onError)
+        runSignIn(onSuccess, onError) { succeed, fail ->
+            authHelper.signInWithAuthCredential(activity, credential, succeed, fail)
+        }
     }
 
     fun signInWithGoogleAuthCredential(
         credential: AuthCredential,
         onSuccess: (AuthResult) -> Unit,
         onError: (Throwable) -> Unit) {
-        authHelper.signInWithAuthCredential(activity, credential, onSuccess, onError)
+        runSignIn(onSuccess, onError) { succeed, fail ->
+            authHelper.signInWithAuthCredential(activity, credential, succeed, fail)
+        }
     }
 
     fun signInApple(onSuccess: (AuthResult) -> Unit, onError: (Throwable) -> Unit) {
-        authHelper.signInApple(activity, onSuccess, onError)
+        runSignIn(onSuccess, onError) { succeed, fail ->
+            authHelper.signInApple(activity, succeed, fail)
+        }
+    }
+
+    /**
+     * Wraps one AuthHelper sign-in in a Single, so that its result is dropped once the
+     * subscriptions are cleared. The start function receives the callbacks to give to AuthHelper
+     * and runs on the caller's thread.
+     */
+    private fun runSignIn(
+        onSuccess: (AuthResult) -> Unit,
+        onError: (Throwable) -> Unit,
+        start: ((AuthResult) -> Unit, (Throwable) -> Unit) -> Unit
+    ) {
+        Single.create<AuthResult> { emitter ->
+            start(
+                { emitter.onSuccess(it) },
+                // As in phone verification, a late error must not reach the global RxJava handler.
+                { if (!emitter.isDisposed) emitter.onError(it) }
+            )
+        }
+            .subscribe({ onSuccess(it) }, { onError(it) })
+            .let { addSubscription(it) }
     }
 
     fun subscribeOnReminderNotificationsIfNeed() {
         if (localRepository.isMeasurementReminderOn()) {
             // Runs only when the local reminder setting is on. The result is only logged, so a
-            // failed subscription never reaches the caller.
+            // failed subscription never reaches the caller. For the same reason it is not handed
+            // to addSubscription: there is no caller's callback to silence.
             FirebaseMessaging.getInstance().subscribeToTopic("measurement_reminder")
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
@@ -261,6 +333,18 @@
         authHelper.doLogout()
     }
 
+    /**
+     * What Firebase can report for one phone verification request, apart from a failure.
+     */
+    private sealed class PhoneVerificationEvent {
+        class CodeSent(
+            val resendingToken: ForceResendingToken,
+            val verificationId: String
+        ) : PhoneVerificationEvent()
+
+        class Completed(val credential: PhoneAuthCredential) : PhoneVerificationEvent()
+    }
+
     companion object {
         /**
          * A Long, because verifyPhoneNumber takes the wait as a Long paired with TimeUnit.SECONDS.
